The inbox test in NotificationsTest is harder to follow and change than it should be. It spells out the search for the article sheet twice, gives the followed entry as a repeated title in one place and a bare child number in others, and writes the same wait-then-find-a-view sequence for the timeline and the inbox. A change to the sample data or to how a sheet is found has to be made in several spots, and missing one gives a confusing failure. State each of these once, keeping every check, expected value and wait description as it is.

The test follows one inbox entry from its system notification to its article sheet, but it never says in one place which entry that is. The title "Parking and park & ride" is written once when the notification is posted and again in the expected list of labels. After that the entry becomes the number 2, in `list.getChildAt(2)`, for the activation check, the click and the wait for deactivation. Only a comment ties the number to the title.

The article sheet has a similar problem. The wait streams the child fragments and asks `anyMatch` for an `ArticleBottomSheetFragment`; straight afterwards the same stream is built again with `filter` and `findFirst`, and the result is cast. The two predicates must agree, because the `get()` is only safe if the wait has looked for exactly the same thing. Today that agreement rests on two copies of one expression.

The third repetition is the step onto a screen. For both the timeline and the inbox, the test waits until `current(host)` is an instance of the expected fragment and then takes a view from `current(host).requireView()`. Only the fragment class, the wait description and the view id differ, so this is one operation with three parameters.

For the title, a constant is enough, used both where the notification is posted and in the expected labels. I leave the other labels as literals: each appears once, and the list reads best as a plain statement of what the inbox shows. The constant goes into the expected list, not into something computed from the screen, so the comparison still pins content and order.

For the row I considered keeping the `View` in a local variable after the first lookup. That is shorter, but it would change what the last wait observes. Reading the entry probably makes the list rebind, and a `RecyclerView` may put a different child in that position, so a held reference could stay activated forever. A small helper that asks the list again on every call keeps the present behaviour. I also considered finding the row by its title, but that needs assumptions about the row's layout, and the label comparison just before already proves what position 2 holds.

With the expected labels, position 0 is "Earlier", position 1 is the newest entry and position 2 is the parking entry. `list.getChildAt(2)` returns that third child now, and the helper returns the same child, for the assertion, the click and each poll of the wait. If a newer entry were added to the sample data, the present lines need three numbers changed; afterwards one number changes, next to the comment that explains it.

For the sheet, one method returning an `Optional` serves both uses. Take child fragments holding only the inbox: `anyMatch` gives false today, and the new lookup is empty, so `isPresent()` is false and the wait goes on. Once an article sheet joins them, `anyMatch` gives true and the second stream finds that sheet; the new lookup holds the same sheet, and `get()` hands it to the check that `articleId` is 5102. `findFirst` stays, so if there were ever two sheets the first would still be chosen. Filtering with `isInstance` before `cast` means the cast cannot fail on another fragment.

For the screens, the helper takes the fragment class and calls `isInstance` on `current(host)`. Like `instanceof`, that is false for null, so a moment without a current fragment still just keeps the wait going. The return type is generic over `View`, so `ComposeView header` and `RecyclerView list` are inferred from their declarations as they are with `findViewById` directly. It declares `throws Exception`, as the test method does, because `waitFor` may throw a checked exception. The wait descriptions "the timeline" and "the inbox" are passed through, so a timeout should still name the same step.

No new test case is needed, since the behaviour under test does not move; what matters is that nothing is loosened. The checks for four labels, their order, the activated row, the article id, the later deactivation and the empty set of system notifications all remain, in the same sequence. The new imports are `View` and `Optional`. The helpers stay private in this class: other screen tests might want the view lookup, but sharing it would reach beyond this file, and that can wait for a real second user.

@@ -19,11 +19,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.view.View;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R;
 import java.util.List;
+import java.util.Optional;
 import nu.veldezo.event_core.WithEventCoreServer;
 import nu.veldezo.event_core.feature.article.ArticleBottomSheetFragment;
 import nu.veldezo.event_core.feature.main.MainActivity;
@@ -36,6 +38,9 @@
 /** The header's counter opens the event's notifications; a tapped one opens its article, is read, and its push goes. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends WithEventCoreServer {
+    /** The title of the unread entry that is pushed, tapped and read. */
+    private static final String PARKING = "Parking and park & ride";
+
     @Test
     public void inboxShowsTheEventsNotificationsAndATapOpensWhatItNames() throws Exception {
         atTheServer().putLong("event_id", 412L).commit();
@@ -47,34 +52,49 @@
         manager.createNotificationChannel(new NotificationChannel("general", "General", NotificationManager.IMPORTANCE_DEFAULT));
         // The posted notification's title matches one inbox entry; that entry's push must be
         // cleared when it is read.
-        manager.notify(0, new Notification.Builder(main, "general").setContentTitle("Parking and park & ride").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        manager.notify(0, new Notification.Builder(main, "general").setContentTitle(PARKING).setSmallIcon(android.R.drawable.ic_dialog_info).build());
         NavHostFragment host = host(main);
-        waitFor("the timeline", () -> current(host) instanceof TimelineFragment);
-        ComposeView header = current(host).requireView().findViewById(R.id.compose_view);
+        ComposeView header = viewOn(host, TimelineFragment.class, "the timeline", R.id.compose_view);
         // The header is a ComposeView, so its text is read with composeTexts rather than through
         // views.
         waitFor("the unread counter", () -> composeTexts(header).contains("3 unread"));
 
         composeClick(header, "Notifications");
-        waitFor("the inbox", () -> current(host) instanceof NotificationsFragment);
-        RecyclerView list = current(host).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = viewOn(host, NotificationsFragment.class, "the inbox", R.id.recycler_view);
         // Four labels are expected: a leading "Earlier" entry and three notification titles.
         waitFor("the notifications", () -> texts(list).size() == 4);
         // the event's own, newest first (not the Fun Run's)
-        assertEquals(List.of("Earlier", "Emma Carter finished", "Parking and park & ride", "Start times published"), texts(list));
-        // Child 2 is the entry whose push was posted above; being activated marks it unread.
-        assertTrue(list.getChildAt(2).isActivated());
+        assertEquals(List.of("Earlier", "Emma Carter finished", PARKING, "Start times published"), texts(list));
+        // Being activated marks the entry unread.
+        assertTrue(parkingRow(list).isActivated());
 
-        list.getChildAt(2).performClick();
-        waitFor("the article", () -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ArticleBottomSheetFragment));
-        ArticleBottomSheetFragment article = (ArticleBottomSheetFragment) host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArticleBottomSheetFragment).findFirst().get();
+        parkingRow(list).performClick();
+        waitFor("the article", () -> articleSheet(host).isPresent());
         // The article sheet must receive the article id 5102 in its arguments, the one that
         // notification names.
-        assertEquals(5102L, article.requireArguments().getLong("articleId"));
+        assertEquals(5102L, articleSheet(host).get().requireArguments().getLong("articleId"));
         // Reading the entry is applied asynchronously, so the row's deactivation is awaited.
-        waitFor("the notification read", () -> !list.getChildAt(2).isActivated());
+        waitFor("the notification read", () -> !parkingRow(list).isActivated());
         // Every posted notification must be gone, including the one posted with id 0.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    /** Waits until the host shows the given screen, then finds one of that screen's views. */
+    private static <T extends View> T viewOn(NavHostFragment host, Class<?> screen, String name, int id) throws Exception {
+        waitFor(name, () -> screen.isInstance(current(host)));
+        return current(host).requireView().findViewById(id);
+    }
+
+    /** The row of the {@link #PARKING} entry, below "Earlier" and one newer entry; asked anew each time, as the list may rebind. */
+    private static View parkingRow(RecyclerView list) {
+        return list.getChildAt(2);
+    }
+
+    /** The article sheet, if one is open. */
+    private static Optional<ArticleBottomSheetFragment> articleSheet(NavHostFragment host) {
+        return host.getChildFragmentManager().getFragments().stream()
+                .filter(ArticleBottomSheetFragment.class::isInstance)
+                .map(ArticleBottomSheetFragment.class::cast)
+                .findFirst();
+    }
 }
